The adaptive banner is shared between screens, but its events are not. A screen that reuses the loaded banner hears only onPreloaded. Clicks, impressions and later load results still go to the screen that requested it, and a refresh with autoShowAd pulls the banner back into that first screen's placeholder. Events and refreshes should follow the banner to the screen showing it: automatically when loadBannerAds reuses and shows it, and optionally when a screen calls displayBannerAd and passes its BannerCallBack. Existing displayBannerAd calls must still compile, with events going to the requesting screen as they do today.

The listener is created once, inside loadBannerAds, at the moment the AdView is requested. It is an anonymous object, so it captures the bannerContainerFrameLayout and bannerCallBack of that one call. The AdView outlives the call: onAdLoaded stores it in AdsConstants.adaptiveAdView, and displayBannerAd moves it between placeholders. Nothing updates what the listener captured, so the view travels while its events stay with the first caller.

The reuse branch shows the gap most clearly. When adaptiveAdView is not null, loadBannerAds puts the banner into the new placeholder if autoShowAd is set, calls onPreloaded on the new callback and returns. That callback is never connected to the AdView, so onPreloaded is all the second screen hears. If it wants to react to a tap on the banner it is showing, it has no way to do so.

There is a second effect that I want to settle at the same time, because it has the same cause. An AdView with automatic refresh enabled reports onAdLoaded again for each new ad. The present onAdLoaded then calls displayBannerAd with the captured container, which takes the banner out of whichever placeholder holds it. A failed refresh likewise hides the captured container and leaves the placeholder that actually holds the banner untouched.

Take two screens that both call loadBannerAds with autoShowAd true. The first passes placeholder pA and callback cA, and the second passes pB and cB after the banner has loaded. Today the banner moves to pB and cB gets onPreloaded, but a tap calls cA.onAdClicked, and a refresh moves the banner back to pA and calls cA.onAdLoaded. With the change, the same second call makes pB and cB the current targets. The tap calls cB.onAdClicked, and the refresh keeps the banner in pB and calls cB.onAdLoaded.

The listener therefore needs two values that can change: the current placeholder and the current callback. I turn the anonymous object into a private inner class, SharedBannerListener, because displayBannerAd has to recognise the listener on the AdView and call a method on it. An anonymous object has no type I could cast to there. The class starts with the values of the requesting call, so the first load and the first failure behave exactly as before.

The obvious alternative is a field on AdmobBannerAds for the current callback. That does not work reliably, because several screens construct their own AdmobBannerAds while others may get the Koin single, yet they all show the same AdView. A field set on the second screen's instance would be invisible to the listener created by the first one. Keeping the state on the listener attached to the AdView ties it to the object that is really shared. The cast to the inner class does not depend on which AdmobBannerAds instance created the listener.

I also considered assigning a completely new listener whenever the banner moves. That would lose the requesting screen's callback, which I need when displayBannerAd is called with only a placeholder. Screens do call it that way now, and today the events then go to the requesting callback. So the new bannerCallBack parameter of displayBannerAd defaults to null, and null means the callback of the requesting call. If the first screen returns and calls displayBannerAd(pA), the banner goes to pA and events go to cA again, even though cB was receiving them in between.

With autoShowAd false, loadBannerAds on a loaded banner still only reports onPreloaded. I deliberately do not redirect events at that point, because the banner is still in another screen's placeholder and that screen should keep hearing about it. The redirect happens when the second screen calls displayBannerAd, and only if it passes its own callback. Without a callback, the placeholder is still tracked, so a refresh or a failure acts on the right view while the events go to the requesting screen.

The order inside displayBannerAd matters a little. When no banner is loaded, the function hides the placeholder and returns before it reaches the listener, so a failed attempt to show cannot redirect anything. Otherwise the targets are updated after the view has been attached and made visible. When onAdLoaded calls displayBannerAd itself, it passes the current placeholder and callback, so updating the targets again leaves them as they are. If it passed only the placeholder, every refresh would silently hand the events back to the requesting screen.

Callers will notice some consequences. While another screen receives the events, the requesting screen no longer gets them, including onAdLoaded and onAdFailedToLoad from a refresh. A failed refresh now hides the placeholder holding the banner and not the first one, which is how the requesting screen is already treated today. A screen that is returned to must also call displayBannerAd to get the banner back, since a refresh no longer brings it there by accident.

The listener now refers to the latest placeholder and callback as well as to the requesting callback, so the last screen that showed the banner stays reachable until another one shows it. The anonymous object already kept the first screen's container and callback alive in the same way, so I accept this for a small option. The cast in displayBannerAd relies on AdsConstants.adaptiveAdView being declared as an AdView, which it probably is, but that still has to be checked.

A test should drive the listener directly on an AdView. It should pin down that after a reuse with autoShowAd true, onAdClicked reaches the second callback only, and that a second onAdLoaded leaves the banner in the second placeholder. It should also check that displayBannerAd with only a placeholder sends events to the requesting callback, and that reuse with autoShowAd false redirects nothing. Finally, a failure after a move should hide the second placeholder and leave the first one's visibility alone.

@@ -2,9 +2,10 @@
  * Loads one shared adaptive banner and shows it in whatever placeholder a screen passes.
  * loadBannerAds can give up (no network, app purchased, told it failed, a load already running, or
  * no unit id). It can also reuse the banner already held in AdsConstants.adaptiveAdView. Otherwise
- * it starts a new request whose listener stores the view and forwards its events to the caller's
- * BannerCallBack. displayBannerAd then moves that single view between placeholders, so only one
- * placeholder holds it at a time.
+ * it starts a new request whose listener stores the view and forwards its events to a
+ * BannerCallBack, at first the caller's. displayBannerAd then moves that single view between
+ * placeholders, so only one placeholder holds it at a time, and can point the events at the
+ * callback of the screen that now shows it.
  */
 package com.example.objectremover.admob_ads
 
@@ -58,9 +59,10 @@
             return
         }
         // A banner that is already loaded is reused rather than requested again, and the caller
-        // hears onPreloaded instead of onAdLoaded.
+        // hears onPreloaded instead of onAdLoaded. If it is shown here, its later events go to this
+        // caller too; otherwise they stay where they are until displayBannerAd is called.
         if (AdsConstants.adaptiveAdView != null) {
-            if (autoShowAd) displayBannerAd(bannerContainerFrameLayout)
+            if (autoShowAd) displayBannerAd(bannerContainerFrameLayout, bannerCallBack)
             bannerCallBack.onPreloaded()
             return
         }
@@ -70,31 +72,7 @@
         val adView = AdView(activity)
         adView.adUnitId = adUnitId
         adView.setAdSize(adaptiveSize(activity))
-        adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                AdsConstants.isBannerLoading = false
-                // Only a banner that loaded successfully becomes the shared one.
-                AdsConstants.adaptiveAdView = adView
-                Log.d(TAG_BANNER_AD, " onAdLoaded")
-                if (autoShowAd) displayBannerAd(bannerContainerFrameLayout)
-                bannerCallBack.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                AdsConstants.isBannerLoading = false
-                AdsConstants.adaptiveAdView = null
-                Log.e(TAG_BANNER_AD, " onAdFailedToLoad: ${loadAdError.message}")
-                bannerContainerFrameLayout.visibility = View.GONE
-                bannerCallBack.onAdFailedToLoad(loadAdError.message)
-            }
-
-            // The remaining events are passed straight to the caller's callback.
-            override fun onAdClicked() = bannerCallBack.onAdClicked()
-            override fun onAdImpression() = bannerCallBack.onAdImpression()
-            override fun onAdOpened() = bannerCallBack.onAdOpened()
-            override fun onAdClosed() = bannerCallBack.onAdClosed()
-            override fun onAdSwipeGestureClicked() = bannerCallBack.onAdSwipeGestureClicked()
-        }
+        adView.adListener = SharedBannerListener(adView, autoShowAd, bannerContainerFrameLayout, bannerCallBack)
         val request = AdRequest.Builder()
         if (collapsiblePositionType != CollapsiblePositionType.NONE) {
             // AdMob makes a banner collapsible through the "collapsible" extra.
@@ -108,8 +86,10 @@
 
     /**
      * Moves the loaded banner into the placeholder; with none loaded the placeholder takes no space.
+     * From then on the banner's events go to bannerCallBack, or, when it is left out, to the
+     * callback of the loadBannerAds call that requested the banner.
      */
-    fun displayBannerAd(adsPlaceHolder: FrameLayout) {
+    fun displayBannerAd(adsPlaceHolder: FrameLayout, bannerCallBack: BannerCallBack? = null) {
         val adView = AdsConstants.adaptiveAdView
         if (adView == null) {
             adsPlaceHolder.visibility = View.GONE
@@ -120,6 +100,8 @@
         adsPlaceHolder.removeAllViews()
         adsPlaceHolder.addView(adView)
         adsPlaceHolder.visibility = View.VISIBLE
+        // The listener belongs to the view, so this also works when another AdmobBannerAds loaded it.
+        (adView.adListener as? SharedBannerListener)?.serve(adsPlaceHolder, bannerCallBack)
     }
 
     // The full screen width in dp.
@@ -129,4 +111,47 @@
         // height for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (metrics.widthPixels / metrics.density).toInt())
     }
+
+    /**
+     * Listener of the shared banner. It serves one placeholder and one callback at a time, starting
+     * with those of the loadBannerAds call that requested the banner.
+     */
+    private inner class SharedBannerListener(
+        private val adView: AdView,
+        private val autoShowAd: Boolean,
+        private var placeHolder: FrameLayout,
+        private val loaderCallBack: BannerCallBack
+    ) : AdListener() {
+        private var callBack: BannerCallBack = loaderCallBack
+
+        fun serve(newPlaceHolder: FrameLayout, newCallBack: BannerCallBack?) {
+            placeHolder = newPlaceHolder
+            callBack = newCallBack ?: loaderCallBack
+        }
+
+        // Also called when the banner refreshes itself, so it must stay with the current screen.
+        override fun onAdLoaded() {
+            AdsConstants.isBannerLoading = false
+            // Only a banner that loaded successfully becomes the shared one.
+            AdsConstants.adaptiveAdView = adView
+            Log.d(TAG_BANNER_AD, " onAdLoaded")
+            if (autoShowAd) displayBannerAd(placeHolder, callBack)
+            callBack.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            AdsConstants.isBannerLoading = false
+            AdsConstants.adaptiveAdView = null
+            Log.e(TAG_BANNER_AD, " onAdFailedToLoad: ${loadAdError.message}")
+            placeHolder.visibility = View.GONE
+            callBack.onAdFailedToLoad(loadAdError.message)
+        }
+
+        // The remaining events are passed straight to the current callback.
+        override fun onAdClicked() = callBack.onAdClicked()
+        override fun onAdImpression() = callBack.onAdImpression()
+        override fun onAdOpened() = callBack.onAdOpened()
+        override fun onAdClosed() = callBack.onAdClosed()
+        override fun onAdSwipeGestureClicked() = callBack.onAdSwipeGestureClicked()
+    }
 }
